Every non-GET call that goes through the SDK interceptor gets the common device and app fields merged into its JSON body. Nothing can turn this off. Some endpoints take a body that should reach the backend exactly as the caller built it, still gzipped and encrypted but without the extra fields. An integration may also want no merging at all.

I want two ways to turn merging off. One is a client-wide switch when the interceptor is created. The other is a per-call opt-out, where a request carries the header `x-meta-skip-common: true`. The opt-out header must never reach the server. Existing callers must keep today's behaviour.

Right now `intercept` splits on the method. A GET only gets the `x-app-id` and `x-ssp-ce` headers. Every other method has its body read through `RemoteConfig.bodyToString`. If that text parses as a `JSONObject`, `ApiClient.addCommonParams(context, jsonObject)` merges the common fields into it. If parsing fails, `body` is set to null and the original text is used. Either way the result is gzipped, encrypted with the keys from `ApiClient` and sent. The merge is unconditional for every JSON body. A caller who builds a precise payload has no way to keep the interceptor from adding fields to it.

The cause is simply that the interceptor has no notion of "this call does not want common params". Its only state is `context` and `appId`. I see two natural places for that notion. One is client-wide and belongs with the other construction-time settings, so a constructor argument fits. The other is per call. In an OkHttp/Retrofit stack, a request header is the usual way to pass a flag from a service method to an interceptor, because Retrofit lets a method declare static headers. A request tag would also work, but tags are awkward to set from a Retrofit interface. I prefer the header, with the rule that the interceptor consumes it and strips it.

I add a public constant `HEADER_SKIP_COMMON_PARAMS` with the value `x-meta-skip-common`. Callers need the name, so it is public. I also add a field `addCommonParams`. The existing two-argument constructor delegates to a new three-argument one with `true`. That way the construction site in `ApiClient` (`new AppMetaInterceptor(context, config.getAppId())`) and the test's `new AppMetaInterceptor(..., "app1")` compile and behave exactly as before. I could have changed the existing constructor's signature instead, but that would break both callers for no gain.

At the top of `intercept` I compute `mergeCommonParams = addCommonParams && !isCommonParamsSkipped(request)` once, before the request is rebuilt. The header has to be read from the original request, before either branch removes it. The helper accepts only the value `true`, compared case-insensitively after trimming. A header set to `false`, or to anything odd, leaves merging on. That is the safer reading, because the default today is to merge.

In the body branch, `body` starts as null, and the existing try/catch moves inside `if (mergeCommonParams)`. This reuses the fallback the code already has. The `!TextUtils.isEmpty(body)` check that follows picks the original `oldBodyStr` whenever `body` stays null. So skipping the merge sends the caller's text through the same gzip-then-encrypt path, in the same order, with the same keys. The catch still sets `body = null` and still prints the stack trace, so the non-JSON case is unchanged when merging is on. I also adjust the file's header comment, which says common fields are always merged, so it stays true.

Both branches now call `removeHeader(HEADER_SKIP_COMMON_PARAMS)` on the builder. In the body branch this comes before the `.header("x-app-id", ...)` calls, and in the GET branch it is chained first on the one-liner. A GET never merges anything, but a service interface might put the header on every method. It should not leak to the server there either. Stripping it keeps the wire protocol exactly what it is today: the server only ever sees `x-app-id`, `x-ssp-ce` and `Content-Type` from this interceptor. The response path does not depend on the new flag at all. The decision is made per request, so response decryption and gunzipping stay untouched.

Here is an example. A POST has body `{"a":1}` and the header `x-meta-skip-common: true`, and the interceptor is built with the old constructor. Today the header is ignored. The body becomes `{"a":1}` plus whatever `addCommonParams` writes, and the `x-meta-skip-common` header is forwarded to the backend unchanged. With the new lines, `mergeCommonParams` is false. The logged request body is exactly `{"a":1}`, it is gzipped and encrypted, and the outgoing request carries `x-app-id`, `x-ssp-ce: aesgzip` and `Content-Type: application/json` but no opt-out header.

A second example uses the same POST without the header on an interceptor built with `addCommonParams` false. The result is the same `{"a":1}`. Built with the old constructor and no header, the behaviour is today's: the fields are merged. A header value of `TRUE ` works through the trim and case-insensitive compare. A value of `yes` does not skip, and that is deliberate.

There are edge cases to consider. A body that is not JSON behaves the same whether merging is on or off, since both paths end with `body` null and the original text sent. A request whose body is empty or null still goes through `RemoteConfig.bodyToString` as before. I am not changing how that is handled. It is probably the helper's job, and it is unrelated to this option.

A test should pin down four things. First, with the header set to `true` on a POST, the decrypted request body equals the original JSON exactly and the header is absent from the recorded request. Second, with the three-argument constructor and `false`, the same holds without any header. Third, with neither, the common fields still appear, as they do today. Fourth, a GET carrying the header reaches the server without it. The existing test builds the interceptor with two arguments, so it keeps exercising the default path unchanged.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds the app id and encoding headers to every call to the SDK backend.
- * For requests with a body, it merges common device and app fields into the JSON, then gzips and
- * encrypts it. Responses flagged with the same encoding header are decrypted and gunzipped before
+ * For requests with a body, it merges common device and app fields into the JSON (unless that is
+ * turned off for the whole client or for a single call), then gzips and encrypts it. Responses
+ * flagged with the same encoding header are decrypted and gunzipped before
  * Retrofit parses them. Both directions fetch their keys from ApiClient on each call, so they use
  * whatever RemoteConfig holds at that moment.
  */
@@ -28,32 +29,57 @@
 import org.json.JSONObject;
 
 public class AppMetaInterceptor implements Interceptor {
+    /**
+     * Request header a single call can carry, with the value "true", to have its JSON body sent
+     * without the common device and app fields. It is only read here and is stripped before the
+     * request leaves the client.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "x-meta-skip-common";
+
     private Context context;
     private String appId;
+    private boolean addCommonParams;
 
     public AppMetaInterceptor(Context context, String appId) {
+        this(context, appId, true);
+    }
+
+    /**
+     * @param addCommonParams whether the common device and app fields are merged into request
+     *                        bodies; when true, a single call can still opt out with
+     *                        {@link #HEADER_SKIP_COMMON_PARAMS}
+     */
+    public AppMetaInterceptor(Context context, String appId, boolean addCommonParams) {
         this.context = context;
         this.appId = appId;
+        this.addCommonParams = addCommonParams;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The opt-out header is only meant for this interceptor, so it is read here and stripped
+        // from the request on both paths below.
+        boolean mergeCommonParams = addCommonParams && !isCommonParamsSkipped(request);
         // GET requests carry no body, so they only get the headers.
         if (request.method().equalsIgnoreCase("GET")) {
-            request = request.newBuilder().header("x-app-id", appId).header("x-ssp-ce", "aesgzip").build();
+            request = request.newBuilder().removeHeader(HEADER_SKIP_COMMON_PARAMS).header("x-app-id", appId).header("x-ssp-ce", "aesgzip").build();
         } else {
-            String body;
+            String body = null;
             String oldBodyStr = RemoteConfig.bodyToString(request.body());
-            try {
-                JSONObject jsonObject = new JSONObject(oldBodyStr);
-                ApiClient.addCommonParams(context, jsonObject);
-                body = jsonObject.toString();
-            } catch (Exception | Error error) {
-                error.printStackTrace();
-                // If the body is not a JSON object, body stays null and the original text is sent
-                // unchanged, though still gzipped and encrypted.
-                body = null;
+            // With merging turned off, body stays null and the original text is sent as it is,
+            // still gzipped and encrypted.
+            if (mergeCommonParams) {
+                try {
+                    JSONObject jsonObject = new JSONObject(oldBodyStr);
+                    ApiClient.addCommonParams(context, jsonObject);
+                    body = jsonObject.toString();
+                } catch (Exception | Error error) {
+                    error.printStackTrace();
+                    // If the body is not a JSON object, body stays null and the original text is
+                    // sent unchanged, though still gzipped and encrypted.
+                    body = null;
+                }
             }
 
             if (!TextUtils.isEmpty(body)) {
@@ -70,6 +96,7 @@
 
             RequestBody newRequestBody = RequestBody.create(MediaType.get("application/json; charset=UTF-8"), encryptBytes);
             request = request.newBuilder()
+                    .removeHeader(HEADER_SKIP_COMMON_PARAMS)
                     .header("x-app-id", appId)
                     .header("x-ssp-ce", "aesgzip")
                     .header("Content-Type", "application/json")
@@ -93,4 +120,9 @@
         }
         return response;
     }
+
+    private static boolean isCommonParamsSkipped(Request request) {
+        String value = request.header(HEADER_SKIP_COMMON_PARAMS);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
